The sizing settings accept a negative amount or a negative lot size, store it in the strategy and display it back as if it were valid. A negative entry in these fields should be refused with an audible signal, and the field should return to the value the strategy still holds.

Each of the three read methods parses its field, hands the result straight to the modalities and rewrites the text. Nothing looks at the sign between parsing and storing. A slip on the minus key therefore becomes the cash limit, the price limit or the lot size, and the neat reformatting makes it look accepted. None of these quantities makes sense below zero, and whatever sizes orders from them probably does not expect it.

I put the check in the read methods, because that is where the parsed number and the stored one are both at hand. Clamping to zero would be shorter, but it would replace a good setting with one the user never typed. Restoring the text from the modalities loses nothing, and a beep from the field's toolkit tells the user that the entry was refused without needing a new localized message. A dialog would be a poor fit, since these methods probably also run when focus leaves a field.

Take a stored cash limit of 2000 and an entry of -1500 in an English locale. Assuming the parser keeps the sign, the present lines store -1500.0 and show "-1,500.00". With the check, setCashLimit is not called, the field beeps and shows "2,000.00". An entry of 1500 is still stored as 1500.0 and shown as "1,500.00". For the lot size, -5 over a stored 10 now gives back 10 instead of storing -5.

Zero stays accepted, because it may well serve as an unset value. If a strategy already holds a negative number, the field goes back to that number and beeps, so existing data is not altered silently. The handlers probably still notify the editor after a refusal, which is harmless as the value is unchanged. The time and loss limits are out of scope, since the sign convention of the loss limit still has to be checked. A test should pin a negative, a zero and a positive entry for each of the three fields, checking both stored value and text.

@@ -336,25 +336,42 @@
 
     /**
      * Parses, stores and rewrites the text in canonical form. For example, an input of 1500 is
-     * stored as 1500.0 and redisplayed as "1,500.00" in an English locale.
+     * stored as 1500.0 and redisplayed as "1,500.00" in an English locale. A negative amount is
+     * refused with a beep and the field goes back to the stored value.
      */
     private void readAmount() {
         double d = NumberParser.parseDouble(amountField.getText());
+        if (d < 0) {
+            amountField.getToolkit().beep();
+            amountField.setText(numberFormat.format(modalites.getCashLimit()));
+            return;
+        }
         modalites.setCashLimit(d);
         amountField.setText(numberFormat.format(d));
     }
 
     private void readSecondAmount() {
         double d = NumberParser.parseDouble(secondAmountField.getText());
+        if (d < 0) {
+            secondAmountField.getToolkit().beep();
+            secondAmountField.setText(numberFormat.format(modalites.getPriceLimit()));
+            return;
+        }
         modalites.setPriceLimit(d);
         secondAmountField.setText(numberFormat.format(d));
     }
 
     /**
-     * Integer variant for the lot size, redisplayed with the shared integer format.
+     * Integer variant for the lot size, redisplayed with the shared integer format. A negative
+     * size is refused in the same way.
      */
     private void readQuantity() {
         int i = NumberParser.parseInt(quantityField.getText());
+        if (i < 0) {
+            quantityField.getToolkit().beep();
+            quantityField.setText(PriceFormats.getInteger().format(modalites.getLotSize()));
+            return;
+        }
         modalites.setLotSize(i);
         quantityField.setText(PriceFormats.getInteger().format(i));
     }
